When an iNews story, directory or form cannot be found, the exception says only which kind of thing was missing. It does not say which one. Throwers that know the name put it into the message text, and the mocks pass an empty message, so a caller that wants to report or retry the failed name has to parse prose, or cannot get the name at all. The exception should be able to carry the name or path that was looked up, next to its kind. Existing throws must keep working unchanged, and their messages must stay the same.

The exception has one piece of data beyond the usual message and cause: `mEntityType`. Each of the three constructors checks that the type is not null, throws an `IllegalArgumentException` if it is, and then stores it. `getEntityType` hands it back. That tells a handler whether a story, a directory or a form was missing. It does not tell it which story, directory or form.

The throwers do know which one. The session throws with "Unable to find a directory named " + aFullName and DIRECTORY. The queue throws with "Unable to find the queue named " + this.mFullName. The story code throws with "Unable to find queue with name = " + aDestinationQueueName + ".". In every case the identifier is welded into a sentence, and each sentence is worded differently. The mocks throw with an empty message. A handler that wants to show the missing queue name in a dialog, or fall back to a different queue, has nothing structured to read. That gap belongs to this class, because its whole job is to describe a failed lookup.

I want the exception to carry the looked-up name as an optional second attribute, next to the mandatory kind. It should be optional because not every throw site has a name handy: the Throwable-only constructor wraps some lower failure, and the mocks pass nothing. A null name will mean "not supplied". I will not use an empty string for that, so the absence is explicit and a handler cannot mistake it for a real but empty name.

The code itself suggests two other routes. One is to put the name into the message and have handlers parse it. That is exactly the present state, and it is brittle. The other is to add a setter so the name can be attached after construction. That would make the exception mutable after it is thrown, and it would not match how the type is handled, where everything is fixed at construction. Constructor parameters it is.

For the overloads, I add a name-taking form of the message constructor, (message, type, name), and of the message-plus-cause constructor, (message, cause, type, name). The existing two-argument and three-argument message constructors delegate to them with a null name. That way all state is set in one place per super call. I deliberately do not add a name-taking form of the cause-only constructor. A (Throwable, EntityType, String) constructor would sit beside (String, EntityType, String), and a call with a null first argument would then be ambiguous. Leaving it out costs little.

I also check the existing three-argument (String, Throwable, EntityType) constructor for overload clashes with the new (String, EntityType, String). A call like "Unable to read the queue named " + mFullName, ex, DIRECTORY only fits the first, because an exception is not an EntityType. A two-argument call like ("", STORY), as the mocks make, still picks the original constructor, which now forwards with a null name. The one case that could turn ambiguous is a literal null for both the cause and the type. That call already throws at run time because the type is null, so no correct caller relies on it.

The null-type check now has to guard five constructors instead of three. Copying the same three lines a fourth and fifth time invites drift, so I move the check into a private static helper, `requireEntityType`. It throws the same `IllegalArgumentException` with the very same message text, including its existing wording, and returns the type so the constructor can assign it in one line. It is still called after super, so the existing comment about ordering stays true. I keep that comment on the constructor where it already explains why no instance exists without a kind. The class header comment currently says the exception carries only the kind, so I update it to mention the optional name and its accessor.

Two examples. First, under today's code, new UnknownEntityException("", EntityType.STORY) yields getEntityType() of STORY and an empty message, and no name can be recovered. Under the new code it yields the same type and the same empty message, and getEntityName() returns null. Second, a thrower can now write new UnknownEntityException("Unable to find a directory named NEWS.WIRES", EntityType.DIRECTORY, "NEWS.WIRES"). getMessage() still returns the full sentence, getEntityType() returns DIRECTORY, and getEntityName() returns "NEWS.WIRES". Passing null for the type in any constructor still ends in the same IllegalArgumentException as before.

Nothing about serialization changes in a way saved data depends on. The new field is an ordinary String, so older serialized instances simply come back with a null name. I keep serialVersionUID as it is, so such instances stay readable, and the added field is a compatible change. The throw sites in the session, queue, story and mocks compile unchanged. Switching them over to pass the name is sensible follow-up work, but it does not belong in this class.

A test should pin down several things. Each legacy constructor gives a null getEntityName and the same type and message as before. Each name-taking constructor returns exactly the name it was given. A null type is rejected with an IllegalArgumentException in all five constructors. The message-plus-cause-plus-name form still exposes the cause through getCause. One more case is worth recording: an empty-string name comes back as the empty string rather than being turned into null.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for a story, directory or form that cannot be found, carrying which of those
- * kinds was missing. The kind is mandatory, since each constructor rejects a null type. Callers
- * read it back through getEntityType to tell which lookup failed.
+ * kinds was missing and, when the thrower knows it, the name that was looked up. The kind is
+ * mandatory, since each constructor rejects a null type; the name is optional and stays null when
+ * not given. Callers read them back through getEntityType and getEntityName to tell which lookup
+ * failed and for what.
  */
 package com.dratetro.inews;
 
@@ -10,41 +12,61 @@
 	private static final long serialVersionUID = -842970327493160757L;
 
 	private EntityType mEntityType = null;
+
+	private String mEntityName = null;
 	
 	public UnknownEntityException(String message, EntityType aEntityType) {
+		this(message, aEntityType, null);
+	}
+
+	public UnknownEntityException(String message, EntityType aEntityType, String aEntityName) {
 		super(message);
 		
 		// The check comes after super because a constructor must call super first; throwing here
 		// means no instance ever exists without a kind.
-		if(aEntityType == null) {
-			throw new IllegalArgumentException("Must provide and entity type for UnknownEntityException.");
-		}
-		
-		this.mEntityType = aEntityType;
+		this.mEntityType = requireEntityType(aEntityType);
+		this.mEntityName = aEntityName;
 	}
 
 	public UnknownEntityException(String message, Throwable cause, EntityType aEntityType) {
+		this(message, cause, aEntityType, null);
+	}
+
+	public UnknownEntityException(String message, Throwable cause, EntityType aEntityType, String aEntityName) {
 		super(message, cause);
 		
-		if(aEntityType == null) {
-			throw new IllegalArgumentException("Must provide and entity type for UnknownEntityException.");
-		}
-		
-		this.mEntityType = aEntityType;
+		this.mEntityType = requireEntityType(aEntityType);
+		this.mEntityName = aEntityName;
 	}
 
 	public UnknownEntityException(Throwable cause, EntityType aEntityType) {
 		super(cause);
 		
-		if(aEntityType == null) {
-			throw new IllegalArgumentException("Must provide and entity type for UnknownEntityException.");
-		}
-
-		this.mEntityType = aEntityType;
+		this.mEntityType = requireEntityType(aEntityType);
 	}
 	
 	public EntityType getEntityType() {
 		return this.mEntityType;
+	}
+
+	/**
+	 * Returns the name or path that was looked up and not found, or null when the thrower did not
+	 * supply one.
+	 */
+	public String getEntityName() {
+		return this.mEntityName;
+	}
+
+	/**
+	 * Shared check for every constructor: rejects a null kind so that no instance exists without
+	 * one, and returns the kind unchanged otherwise.
+	 */
+	private static EntityType requireEntityType(EntityType aEntityType) {
+		if(aEntityType == null) {
+			throw new IllegalArgumentException("Must provide and entity type for UnknownEntityException.");
+		}
+		
+		return aEntityType;
 	}
 
 	/**
